The edit list turns its progress indicator on every time the list is requested, even when the user is only coming back to a screen that already shows edits. A newly created view also waits behind the indicator although the edits from an earlier visit are still held. Please show the indicator only while there are no edits to look at. Edits we already hold should appear straight away, and the refresh should replace them when it arrives. The indicator should also go away when the request fails or ends without delivering a list, so nobody is left watching it.

`onResume` starts both requests, and `getEditList` calls `toggleProgress(true)` unconditionally before it subscribes. The indicator therefore says that a request is running. What the user needs to know is whether there is anything to look at yet. These are the same thing only on the first load. On every later resume the indicator comes on over a screen that already has its edits, and it goes off again once `onNext` has bound the new list.

There is a second case, which concerns a new view. The Koin definition registers `EditListPresenter` with `isSingleton = true`, so one presenter can outlive a view and serve the next one. `onViewCreated` only replaces `weakView`, so `editList` can still hold the edits from the earlier visit at that point. Even so, `getEditList` shows the new view an indicator and binds nothing before the request. The user waits for data that the presenter already has in memory.

The third weakness is at the end of the request. In `getEditList` the call `toggleProgress(false)` stands only in `onNext`. The `onError` handler goes straight to `onApiError`, and `onComplete` is empty. A stream that completes without emitting a list therefore leaves the indicator on as far as this method is concerned. `onApiError` may well hide it in the failure case, but that still has to be checked, and I prefer that the method which turns the indicator on also turns it off on every way out.

The obvious shortcut is to skip the indicator when `editListReceived` is true. I reject it because that flag belongs to the presenter and not to the view. It says that a list has arrived at some time, and `onViewCreated` does not reset it. With a long-lived presenter, a new view would get neither an indicator nor edits until the request answered, which is worse than today. The flag also becomes true for an empty list, and an empty list gives the user nothing to look at.

So I need a separate piece of state that describes the current view: `editsOnScreen`. It becomes false in `onViewCreated`, because a fresh view starts with nothing bound. After each bind it takes the value of `editList.isNotEmpty()`. To keep it truthful, both places that call `bindEditList` have to go through one small function, `bindEdits`, which binds and then records the result. Those two places are the merge path and the error handler of `reloadEditList`. The error handler still logs the throwable first and then binds the same list, so the refresh spinner ends as its comment describes.

Before the request, `getEditList` calls `showHeldEditsOrProgress`. If the view has no edits but `editList` does, this function calls `mergeAndBindLists`, and then it calls `toggleProgress(!editsOnScreen)`. I use the merge path and not a direct bind because the held edits should be combined with the held downloaded items, exactly as they are for any other bind. Merging a list that has been merged before is nothing new, since each `onNext` calls `mergeAndBindLists` and the downloaded items can arrive after the edits.

I pass the computed value to `toggleProgress` and do not merely skip the call when edits are visible. A new view might start with its indicator visible, depending on its layout, and in that case the held edits would appear together with a running indicator. An explicit `false` settles this. It also means the indicator is decided after the bind, so a bind that does not happen, for example because the merge path finds no activity, still leaves the user with an indicator and not a blank screen.

Take a first load that returns three edits. Today the view gets `toggleProgress(true)`, then the bind, then `toggleProgress(false)`. With the new lines `editList` is empty at the start, so nothing is bound early, `editsOnScreen` is false, and the view gets the same sequence of calls. If the user then opens an edit and comes back to the same view, today's lines send `toggleProgress(true)` again. The new lines find `editsOnScreen` true and send `toggleProgress(false)`, while the three edits stay visible until the fresh list is bound.

Now take a new view while the presenter still holds those three edits. Today it receives `toggleProgress(true)`, and `getEditList` binds nothing until `onNext`. With the change, `onViewCreated` clears `editsOnScreen`, the three edits are bound before the subscription, and the indicator is told to stay off. They may be slightly out of date for a moment, but `onNext` replaces them as usual. If that request fails, the user has the earlier edits to read and not only an error.

The empty list deserves its own look. Suppose the first request delivers zero edits. `onNext` still binds the empty list and turns the indicator off, as it does today, but `editsOnScreen` stays false. The next resume therefore shows the indicator again, which is right because the screen has no edits. Nothing is bound early in that case either, since the check before the request requires `editList` to be non-empty, so the view does not receive an extra bind of an empty list.

For the endings, `onError` now turns the indicator off and then calls `onApiError` with the same error, so whatever that call does with the error still happens. If it also hides the indicator, the second call should make no visible difference. `onComplete` turns it off too, which matters only for a stream that ends without emitting, because `onNext` has already done it otherwise. The downloaded items request does not touch the indicator, since the edits decide whether the screen has content.

Tests should use a mocked view and check the order of calls. A first resume must turn the indicator on before the bind, and a second resume on the same view with edits bound must never turn it on. A second `onViewCreated` followed by a resume must bind the held edits before the new request emits. A failing stream and a stream that completes without a value must both end with `toggleProgress(false)`. One more case should deliver an empty list and confirm that the following resume turns the indicator on again, because that separates `editsOnScreen` from `editListReceived`.

@@ -2,7 +2,9 @@
  * Loads edits and downloaded items through WpApiRepository as two separate subscriptions, keeps
  * each in a list owned by the presenter, and binds the merged edit list to the view. onResume
  * starts both requests, and each onNext replaces its list and calls mergeAndBindLists, so
- * whichever stream emits later binds with the newest data from both. Work is subscribed on the io
+ * whichever stream emits later binds with the newest data from both. The progress indicator is for
+ * a screen with no edits on it: edits that the presenter already holds are bound before the
+ * request, which then runs behind the visible list. Work is subscribed on the io
  * scheduler and results arrive on the main thread. Every call goes through the weak view reference
  * set in onViewCreated and does nothing once that view is gone.
  */
@@ -44,6 +46,12 @@
      * bind waits until the first edit list sets this flag.
      */
     internal var editListReceived: Boolean = false
+    /**
+     * True while the current view has at least one edit bound. Unlike editListReceived, this
+     * describes the view and not the presenter, so it starts again at false for every new view.
+     * It decides whether a request needs the progress indicator.
+     */
+    private var editsOnScreen: Boolean = false
 
     override fun onResume() {
         // Both requests are asynchronous, so the order of these calls does not fix which result
@@ -63,6 +71,9 @@
 
     override fun onViewCreated(view: EditListContract.View) {
         weakView = WeakReference(view)
+        // A new view has nothing bound yet, even if the presenter still holds edits from the
+        // previous one.
+        editsOnScreen = false
     }
 
     override fun gotoEditDetail(editId: Long, transitionImageView: ImageView?) {
@@ -91,7 +102,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
-                            onError = { throwable -> DalroLioApp.logThrowable(throwable); bindEditList(editList) },
+                            onError = { throwable ->
+                                DalroLioApp.logThrowable(throwable)
+                                bindEdits(this)
+                            },
                             onComplete = { }
                     )
         }
@@ -106,7 +120,7 @@
                     // Merges in place, so editList itself is changed before it is bound; the
                     // activity is passed in as the context.
                     editList.mergeWithDownloadedItems(this@apply, downloadedItemList)
-                    weakView.get()?.bindEditList(editList)
+                    weakView.get()?.let { bindEdits(it) }
                 }
             }
         }
@@ -137,11 +151,32 @@
         }
     }
 
+    /**
+     * Binds editList to the view and records whether that put any edits on the screen. Every bind
+     * goes through here so that editsOnScreen stays true to what the user sees.
+     */
+    private fun bindEdits(view: EditListContract.View) {
+        view.bindEditList(editList)
+        editsOnScreen = editList.isNotEmpty()
+    }
+
+    /**
+     * Prepares the view for a request. Edits held from an earlier request are bound at once if the
+     * view has none yet, and the progress indicator is shown only if the screen is still empty.
+     */
+    private fun showHeldEditsOrProgress(view: EditListContract.View) {
+        if (!editsOnScreen && editList.isNotEmpty()) {
+            // Uses the merge so that the held edits are combined with the held downloaded items.
+            mergeAndBindLists()
+        }
+        view.toggleProgress(!editsOnScreen)
+    }
+
     private fun getEditList() {
         weakView.get()?.apply {
-            // The progress indicator is shown before the request and is turned off in onNext only
-            // after the list is bound.
-            this.toggleProgress(true)
+            // If the progress indicator is shown here, onNext turns it off only after the list is
+            // bound. onError and onComplete turn it off too, in case no list arrives.
+            showHeldEditsOrProgress(this)
             disposables.get() += wpService.getEditList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -157,8 +192,15 @@
                                 mergeAndBindLists()
                                 this.toggleProgress(false)
                             },
-                            onError = { error -> onApiError(error) },
-                            onComplete = { }
+                            onError = { error ->
+                                // A failed request ends the wait as well.
+                                this.toggleProgress(false)
+                                onApiError(error)
+                            },
+                            onComplete = {
+                                // Matters only if the stream ends without emitting a list.
+                                this.toggleProgress(false)
+                            }
                     )
         }
     }
